The import screen rereads and parses every save file each time its list is rebuilt. That happens when the screen opens and again after every delete from the list. With many saves, deleting one file makes the screen load every remaining file again just to redraw text it already showed. The list is also thrown away and rebuilt, which resets the scroll position.

After a delete, only files that are new or have changed since the screen last read them should be loaded. The entries, their text and their order must stay exactly as they are now.

Today `loadGameList` starts by replacing `games` with a fresh `ArrayList`. It asks the store for the save files, and for each file it allocates a `Cell[4][4][4]`, fills it through `CubeRenderer.fillCells`, and calls `store.loadFromExternalFile`. If the load succeeds, it also computes `maxCellValue` and `toMask` for the board. Each result becomes one string: the file name, a newline, then either "max - score" or the wrong-format note. The strings are sorted, added to `games` in reverse, and handed to a brand new `SimpleAdapter` on the `ListView`, which also gets a brand new `ImportItemClickListener`.

Building the list once when the screen opens would be acceptable. But the delete path calls this again. The listener behind the delete dialog calls `deleteGame` and then `loadGameList`. So every delete reloads and rescores every remaining file, although only one file has gone away. The cost grows with the number of saves, because it means a full parse of each file plus two walks over its board. It runs on the UI thread, directly from a dialog button.

Take two save files, "aJJJ" and "bJJJ", and delete "bJJJ". Under the present lines, the rebuild loads "aJJJ" from storage again, recomputes its max and mask, and produces exactly the entry it produced before. It then builds a new adapter around a new list. With twenty saves, one delete costs nineteen full loads.

I want the rebuild to reuse the text for any file that has not changed since this screen last read it. To know whether a file changed, I keep a stamp made from `File.lastModified()` and `File.length()`, both plain `java.io.File` calls. Two maps hold the state, each keyed by file name: one holds the finished entry text, and the other holds the stamp from when that text was made. In the loop, if both maps have the name and the stamp matches, the stored entry goes straight into `backupIds` and the board is never allocated or loaded. Otherwise the loop runs exactly as before, and the result and its stamp are stored.

The same example under the new lines: the first build, when the screen opens, loads both files and records their entries and stamps. After "bJJJ" is deleted, "aJJJ" has the same modification time and length. Its stored entry is reused and nothing is loaded. The list shows exactly the entry it showed before, minus the deleted one. A file that a user copies into the save folder while the screen is open gets no stamp on record, so it is loaded normally on the next rebuild.

Entries for files that have disappeared must not linger in the maps. While listing, I collect the current names in a `HashSet`, and after the loop I call `retainAll` on both maps' key sets. I also make `deleteGame` remove its name from both maps. That name comes from `extractName`, which keeps the text up to and including the first "jjj". It is probably the file name itself, given that `importFile` and `deleteGame` already pass it to the store as one. If a file name ever carried more after "jjj", that removal would simply match nothing, and the pruning after the next listing would still drop the stale entry. So correctness does not depend on the two names agreeing.

The second part of the rebuild cost is the adapter. Creating a new `SimpleAdapter` and a new click listener each time makes the `ListView` forget its position and inflate everything again. Once an adapter exists, I clear `games` in place, refill it, and call `notifyDataSetChanged`. Only on the first call do I create the list, the adapter, the `setAdapter` call and the click listener. `SimpleAdapter` keeps a reference to the list it was given, so mutating that same list is what makes this work. The field comment on `games` should say that it stays the same object once the adapter exists. Nothing in this class filters the adapter, so its data list is never swapped out from under `games`.

I considered a cheaper fix that the callers seem to invite: have `deleteGame` remove just the one row from `games` and skip the rebuild. That cannot work, because the delete listener calls `loadGameList` itself right afterwards, and I am not changing other files. The rebuild has to become cheap instead. Reconciling against the folder listing also keeps the list honest about files that appear or vanish by other means, which a targeted removal would not.

I also considered reusing one `Cell` array across iterations. It saves little next to the file read, and what `fillCells` does to an existing array would still have to be checked. Skipping unchanged files removes the load entirely, which is where the time goes.

Output must stay identical. Entry strings are built with the same expressions, the same sort runs on `backupIds`, and the reverse insertion is unchanged, so the order is still descending. Entries for broken files are stored too, with their stamp. An unchanged broken file keeps showing the error note without being loaded again, just as a fresh load would show it.

The stamp has a weakness. A file rewritten with the same length within the timestamp granularity of the file system would be treated as unchanged. The maps belong to one activity instance and only live while the screen is open. The save folder is written by hand or by other parts of the app, not by this screen while it shows the list. Given that, a stale row in that narrow case is an acceptable trade. Reopening the screen always starts from empty maps, so the first build always reads everything, as today.

`importFile` does not touch the save folder, so it needs nothing. The comment in `onCreate` claims the list is built only there. That was already loose, since deletes rebuild it. I reword it to say that later rebuilds reuse entries for unchanged files.

A test should pin several things. Opening the screen with several files gives the same entries and order as before. After deleting one file, `loadFromExternalFile` is called zero times for the files that remain. A file whose length or modification time changes is read again and its row updated. A file added to the folder shows up after the next rebuild. A deleted file's row is gone even when its name differs from what `extractName` returns. The `ListView` keeps the same adapter instance across rebuilds.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImportActivity extends android.support.v7.a.q {
@@ -26,10 +27,20 @@
 	private SimpleAdapter adapter ;
 	/**
 	 * A raw list of one-key maps, each holding its text under "game" for the SimpleAdapter.
+	 * Once the adapter exists this stays the same object and is refilled in place.
 	 */
 	List games;
 
 	private SaveManager store;
+	/**
+	 * List text per file name, kept while this screen is open so that rebuilding the list does
+	 * not load files that have not changed since they were last read.
+	 */
+	private final HashMap<String, String> summaries = new HashMap<String, String>();
+	/**
+	 * Modification time and length per file name, taken when its summary was made.
+	 */
+	private final HashMap<String, String> stamps = new HashMap<String, String>();
 	/**
 	 * Stays -1 when the intent has no such extra.
 	 */
@@ -54,6 +65,9 @@
 
 	final void deleteGame(String fileName) {
 		store.deleteExternalFile(fileName);
+		// A file saved later under the same name must be read again.
+		summaries.remove(fileName);
+		stamps.remove(fileName);
 	}
 
 	/**
@@ -66,35 +80,60 @@
 	}
 
 	final void loadGameList() {
-		games = new ArrayList();
 		File[] files = store.listSaveFiles();
 		// backupIds shares its index with files. Each entry is the file name, a newline, and then
 		// "max - score" or an error note for a file that fails to load.
 		String[] backupIds = new String[files.length];
+		HashSet<String> present = new HashSet<String>();
 
 		// MAKE LIST
 		for (int i = files.length; i > 0; i--) {
+			File file = files[i - 1];
+			String name = file.getName();
+			present.add(name);
+			String stamp = file.lastModified() + ":" + file.length();
+			String known = summaries.get(name);
+			if (known != null && stamp.equals(stamps.get(name))) {
+				// Unchanged since it was last read, so the board is not loaded again.
+				backupIds[i - 1] = known;
+				continue;
+			}
 			Cell[][][] loadedGamesDice = new Cell[4][4][4];
 			CubeRenderer.fillCells(loadedGamesDice);
-			if (store.loadFromExternalFile(loadedGamesDice, files[i - 1].getName())) {
-				backupIds[i - 1] = files[i - 1].getName() + "\n" + CubeRenderer.maxCellValue(loadedGamesDice).toString() + " - " + CubeRenderer.toMask(loadedGamesDice).toString();
+			if (store.loadFromExternalFile(loadedGamesDice, name)) {
+				backupIds[i - 1] = name + "\n" + CubeRenderer.maxCellValue(loadedGamesDice).toString() + " - " + CubeRenderer.toMask(loadedGamesDice).toString();
 			} else {
-				backupIds[i - 1] = files[i - 1].getName() + "\n? - ERROR: wrong file format!";
+				backupIds[i - 1] = name + "\n? - ERROR: wrong file format!";
 			}
-		}
+			summaries.put(name, backupIds[i - 1]);
+			stamps.put(name, stamp);
+		}
+		// Forget files that are no longer in the save folder.
+		summaries.keySet().retainAll(present);
+		stamps.keySet().retainAll(present);
 		// Sorted ascending and then added from the end, so the list is in descending string order.
 		// Since each entry starts with the file name, this follows the names, for example "b..."
 		// above "a...".
 		Arrays.sort(backupIds);
+		if (adapter == null) {
+			games = new ArrayList();
+		} else {
+			// The adapter holds this list, so it is refilled instead of replaced.
+			games.clear();
+		}
 		for (int i = backupIds.length; i > 0; i--) {
 			games.add(createGameEntry("game", backupIds[i - 1]));
 		}
 
-		ListView list = findViewById(R.id.listView);
-		// The "game" value of each map is shown in the built-in text1 view.
-		adapter = new SimpleAdapter(this, games, android.R.layout.simple_list_item_1, new String[]{"game"}, new int[]{android.R.id.text1});
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new ImportItemClickListener(this));
+		if (adapter == null) {
+			ListView list = findViewById(R.id.listView);
+			// The "game" value of each map is shown in the built-in text1 view.
+			adapter = new SimpleAdapter(this, games, android.R.layout.simple_list_item_1, new String[]{"game"}, new int[]{android.R.id.text1});
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(new ImportItemClickListener(this));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// create a new list entry in the list view UI
@@ -144,7 +183,8 @@
 		store = new SaveManager(this);
 		clearSlot = getIntent().getIntExtra("clearGame", -1);
 
-		// The list is built only here, so it changes only when loadGameList is called again.
+		// The list is built here and changes only when loadGameList is called again; later
+		// rebuilds reuse the entries of files that have not changed since they were read.
 		loadGameList();
 	}
 
